When the connection drops or returns, the scaffold background fades between blueLight and errorRed over 2000 ms. Every frame of that fade recomposes the whole scaffold and constructs a new bottom bar and a new FAB, although only one color is changing. This is wasted work at a moment when the app may already be busy reacting to the network change. The fade should cost no more than redrawing the background. Keep the fade's colors and timing, the layout and the way callers construct MyAppScaffold. The default content color may follow the destination color as soon as a fade starts.

The cause is where the animated color is read. In invoke(), backgroundColor is a delegated property over animateColorAsState, and its value is passed to Scaffold as the backgroundColor argument. That is a snapshot state read during composition, so Compose ties it to the scope that runs invoke(). Each time the animation writes a new color, that scope is invalidated and the function body runs again.

Running the body again is not cheap here. The bottomBar and floatingActionButton arguments are constructor calls, so each pass creates a new MyAppBottomBar and a new MyAppFab. Unless those classes define equality, which I doubt, Scaffold receives arguments that differ from the previous ones and has to compose those slots again. The topBar and content lambdas construct MyAppColumnContent and MyAppScaffoldContent whenever they run, and they probably run again as well, because Scaffold itself is recomposed with a new color.

Take networkState going from Available to any other status on a 60 Hz display. The target becomes errorRed, the tween waits 100 ms and then runs for 2000 ms, which is roughly 120 frames. With the present code that means roughly 120 runs of invoke() and about 240 new bar and FAB objects for a single lost connection, and the same again when the status returns to Available. None of those objects holds anything different from the one before it, because they all receive the same holders from the constructor.

The main remedy is to move the color read out of composition and into the draw phase. I keep the result of animateColorAsState as a State, and I read its value only inside a drawBehind block on the Scaffold's modifier. A state read made while drawing invalidates drawing and nothing earlier, so a new color on each frame repaints one rectangle. Scaffold then gets Color.Transparent as its backgroundColor, so its own surface does not cover what is painted behind it. The rectangle fills the bounds of the same node that carried the background before, so the painted area does not change.

With that in place, the same drop from Available behaves differently. Reading networkState.value still happens in invoke(), so the status change causes one recomposition, in which targetColor becomes errorRed. The roughly 120 frames after that only redraw. The settled result is the same in both directions: blueLight for Available and errorRed for everything else, with the same 100 ms delay and 2000 ms duration, because the tween is left as it is.

That one recomposition per status change would still construct new slot objects if the constructor calls stayed inside invoke(). Every argument they take is a constructor property of MyAppScaffold, so nothing about them depends on a particular composition pass. I therefore make the four callables private properties of the class, built together with it. I considered remember with keys inside invoke(), but it would repeat up to ten arguments as keys, and a missed key would leave a slot holding an outdated object. A property has no key list to get wrong, and its lifetime is exactly that of the holders it was given.

I also thought about leaving the color as an argument and only stabilizing the slots. That would avoid the allocations, but invoke() and Scaffold would still recompose on every frame, so it only treats part of the problem. Wrapping Scaffold in another composable that owns the animation would move the per-frame recomposition to a different place without removing it. Reading the color while drawing is the only one of these options that takes composition out of the loop.

Making the background transparent has one side effect that needs handling. Scaffold's contentColor defaults to contentColorFor(backgroundColor), so a transparent background would make that lookup fall back to the current local content color. If blueLight or errorRed is also a color in the theme's palette, text and icons could change color as a result. I pass contentColorFor(targetColor) explicitly, which gives the same value as today whenever the background is at rest.

During a fade there can be a small difference. Today the lookup uses the in-between color, which will rarely match a palette entry, so the content color probably falls back to the local one until the fade finishes. With targetColor it takes the destination's content color at once. If neither color is in the palette, both lookups return the local content color and there is no difference at all. Following the blended color exactly would need a composition read of the animated value, which is the cost I am trying to remove.

The slots keep the same inputs. The top bar still gets networkState and redBannerMsg, the bar and the FAB still share bottomBarVisible, and the content still receives the inner padding from Scaffold. I keep short lambdas around the top bar and content callables and invoke them there, as the present code does, because that does not depend on their exact function types. The constructor of MyAppScaffold is unchanged, so MyApp goes on building it as it does now. If MyApp recomposes and constructs a new MyAppScaffold, the slots are built again with it, which is correct because the holders may have changed.

One thing remains to be checked in the slot classes. Until now they were rebuilt often, so a slot that reads a plain, non-observable field could have been refreshed by accident during a fade. With stable instances, such a slot updates only when something it observes changes. Everything passed to the bottom bar and the FAB is a state holder or the navController, so I expect no trouble there. The view models passed to the content deserve a quick look.

A Compose UI test with a controlled clock can pin this down. It should start with networkState at Available and check that the background is blueLight, switch to another status, and confirm errorRed once 2100 ms and a spare frame have passed, then do the same in the other direction. A second check should count runs of invoke(), for example with a SideEffect in a small wrapper around the same pattern, and require that the count stays constant while the clock advances through the fade. A third could compare the local content color inside a slot against contentColorFor at both resting colors.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top-level Material Scaffold and wires the caller's state holders into its
  * slots: the top bar, the bottom bar, a centered docked FAB and the main content. It also reads
- * networkState to animate the scaffold background between blueLight and errorRed. Each slot is
- * filled by constructing a callable class with only the states that slot needs. The content slot
+ * networkState to animate the scaffold background between blueLight and errorRed, and paints that
+ * color behind a transparent Scaffold, so a fade redraws without recomposing. Each slot is filled
+ * by a callable class that gets only the states that slot needs and is constructed once per
+ * MyAppScaffold. The content slot
  * forwards the Scaffold's inner padding into MyAppScaffoldContent. The class owns no state itself,
  * so the caller and every child share the same mutable holders.
  */
@@ -13,11 +15,14 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -54,6 +59,35 @@
     private val preloaderLottieComposition: LottieCompositionResult,
     private val preloaderProgress: LottieAnimationState
 ) : @Composable () -> Unit {
+
+    // The slot callables depend only on the constructor arguments, so they are built once here.
+    // Recomposing invoke() then hands the same instances to Scaffold. bottomBarVisible is shared
+    // by both the bar and the FAB.
+    private val topBarSlot = MyAppColumnContent(
+        isTopBarVisible,
+        menuTopBar,
+        cartUIState,
+        showCart,
+        networkState,
+        openDrawer,
+        navController,
+        actionBarTitle,
+        redBannerMsg
+    )
+    private val bottomBarSlot = MyAppBottomBar(
+        bottomBarVisible,
+        navController,
+        orderCount
+    )
+    private val fabSlot = MyAppFab(bottomBarVisible, cartUIState, navController)
+    private val contentSlot = MyAppScaffoldContent(
+        isLoadingState,
+        snackBarHostState,
+        navController,
+        sharedViewModel, authViewModel, homeViewModel, menuUIState,
+        appVersion, preloaderLottieComposition, preloaderProgress
+    )
+
     /**
      * The tween waits 100 ms and then runs for 2000 ms. A lost connection therefore takes about
      * 2.1 s to fully reach errorRed, and a restored one fades back to blueLight over the same
@@ -63,46 +97,29 @@
     override fun invoke() {
 
         // Background turns red while the network is unavailable
-        val backgroundColor by animateColorAsState(
-            targetValue = if (networkState.value == ConnectivityObserver.Status.Available) blueLight else errorRed,
+        val targetColor = if (networkState.value == ConnectivityObserver.Status.Available) blueLight else errorRed
+        // Kept as a State: reading its value here would recompose the scaffold on every frame
+        val backgroundColor = animateColorAsState(
+            targetValue = targetColor,
             animationSpec = tween(
                 durationMillis = 2000,
                 delayMillis = 100
             ), label = ""
         )
 
-        // The top bar and content wrappers are built and invoked inside lambdas each time those
-        // slots compose. The bottomBar and floatingActionButton slots receive the instances
-        // themselves as composable lambdas. bottomBarVisible is shared by both the bar and the
-        // FAB.
+        // The animated color is read only in the draw phase. The Scaffold itself is transparent
+        // so that its own surface does not cover the color painted behind it.
         Scaffold(
-            topBar = { MyAppColumnContent(
-                isTopBarVisible,
-                menuTopBar,
-                cartUIState,
-                showCart,
-                networkState,
-                openDrawer,
-                navController,
-                actionBarTitle,
-                redBannerMsg
-            )() },
-            bottomBar = MyAppBottomBar(
-                bottomBarVisible,
-                navController,
-                orderCount
-            ),
-            floatingActionButton = MyAppFab(bottomBarVisible, cartUIState, navController),
+            modifier = Modifier.drawBehind { drawRect(backgroundColor.value) },
+            topBar = { topBarSlot() },
+            bottomBar = bottomBarSlot,
+            floatingActionButton = fabSlot,
             floatingActionButtonPosition = FabPosition.Center,
             isFloatingActionButtonDocked = true,
-            backgroundColor = backgroundColor,
-            content = { MyAppScaffoldContent(
-                isLoadingState,
-                snackBarHostState,
-                navController,
-                sharedViewModel, authViewModel, homeViewModel, menuUIState,
-                appVersion, preloaderLottieComposition, preloaderProgress
-            )(it) }
+            backgroundColor = Color.Transparent,
+            // The default would be derived from the transparent background
+            contentColor = contentColorFor(targetColor),
+            content = { contentSlot(it) }
         )
     }
 }
